The bank withdrawal tab takes the card number as free text. It only trims the ends before submitting. A long number is hard to read back and check, and spaces typed in the middle are sent along with the digits. A number that is far too short or long, or has stray characters, goes straight to the withdrawal request.

The amount is also never compared with the balance shown in the hint, so asking for more than is available still gets submitted.

The card field should show its digits in groups of four as the user types. Only a plausible card number (digits only, 16 to 19 of them) should go through. Amounts above the balance should be refused with a clear message.

Today `withdrawBank` reads the card field with `etBankCard.getText().toString().trim()`. The only test on it is `TextUtils.isEmpty(bankCard)`. Whatever the user typed, including spaces inside the number or letters, ends up in `bankAliEntity.setBankCard(bankCard)` and is handed to the activity's `withDraw`. The amount is parsed with `CommonUtil.strToDouble(cash)` and checked against two fixed rules: at least 100, and a multiple of 100. The balance is read in `onViewCreated` through `getArguments().getDouble("total_money")`, but only to build the hint text. It is never kept, so `withdrawBank` cannot compare against it.

Take two inputs. Suppose the user types "12345" as the card and 300 as the amount while the hint says 250.00. Both pass every present check and the request goes out. Now suppose the user types "1234 5678 9012 3456" to keep track of the digits. That string is submitted with its three inner spaces, because `trim` only touches the ends. Under the new code, "12345" stops at the card check with "请输入正确的银行卡号~". The 300 stops at a new balance check with "亲，提现的金额不能超过可提现余额~". The spaced number is stored and submitted as "1234567890123456".

The first part of the work is showing the number in groups of four. A `TextWatcher` on `etBankCard` suits this. It reacts to typing, pasting and deletion alike, and also to the `setText` in `initData` that fills in the stored number from "bank_ali". I install it in `onViewCreated` before `initData()` runs, so a saved card appears grouped straight away. The stored value itself is unaffected: on submit the spaces are stripped again, so the record written back holds the same plain digits as before.

In `afterTextChanged`, the watcher rebuilds the text from its non-space characters, inserting a space after every `CARD_GROUP_SIZE` of them. If the result already equals the current text, it returns at once. That also covers the nested callback caused by its own rewrite. A `selfChange` flag, cleared in a `finally`, guards that case explicitly too. The rewrite uses `Editable.replace` on the text it was given rather than calling `setText` again, which would restart the whole text-change cycle.

Cursor placement is the fiddly part. Before rewriting, I count how many non-space characters stand before the cursor. Afterwards I put the cursor right after that many non-space characters in the new text. Typing in the middle of the number therefore keeps the cursor after the digit just typed, even when a space shifts. Backspacing over a space is one edge case. "1234 5678" with the cursor after the space becomes "12345678", which regroups to "1234 5678", and the cursor lands after the "4", before the space. The next backspace removes the "4", which is what people expect from grouped card fields. When the text comes from code, `getSelectionEnd` may report no cursor or one beyond the old text. I treat that as "at the end" so the count stays inside the string.

Grouping makes the text longer than the digit count. A 19-digit number becomes "xxxx xxxx xxxx xxxx xxx", 23 characters. The layout probably caps the field's length for a plain card number, and such a cap would cut off the grouped form. I therefore set the field's filters to a single `InputFilter.LengthFilter` of `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE`, which is 19 + 4 = 23. With that cap, a twentieth digit is rejected while typing. A long paste is cut at 23 characters and then regrouped, and the rewrite is cut at 23 again. The result still holds at most 19 digits in proper groups. It still has to be checked that the layout sets no other filter the field relies on, since `setFilters` replaces the whole set.

For validation I keep the rule simple: after stripping whitespace, the number must consist only of '0' to '9' and have between 16 and 19 digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. I deliberately leave out a checksum test. Some bank cards in circulation do not follow one, and refusing a real card is worse than letting the bank's own check turn down a mistyped one.

The new card check goes right after the empty check and before the amount checks. That keeps the existing order, in which each input is checked in turn and only the first failure toasts. An empty field still shows "请输入银行卡号~" and not the new message. Stripping happens when `bankCard` is read, so the empty check sees a field holding only spaces as empty, just as `trim` did.

For the balance, I keep `getArguments().getDouble("total_money")` in a field, `availableMoney`, and use it both for the hint and in `withdrawBank`. The new branch `i > availableMoney` comes after the two 100 rules, so an amount of 150 still gets the multiple-of-100 toast first. The existing comment about matching the Alipay tab still describes those two rules correctly, and I leave it as it is. Equality is allowed: with a balance of 300, an amount of 300 passes. The activity probably always passes "total_money". The present code already reads arguments without a null check, and if the key were missing the hint would show 0.00. With a balance of 250.5, 200 passes and 300 is refused.

I considered validating the card only on submit, without live grouping. That would be smaller, but it leaves the readability problem, and users would still be free to type spaces that then have to be tolerated. Tolerating whitespace on submit is needed anyway, so stripping it is shared by the formatter and by `withdrawBank` through one `stripSpaces` helper. The cursor helper counts characters other than the plain space in the formatted text. That text contains only card characters and the spaces the formatter inserted, so both sides count the same characters.

Nothing the activity sees changes shape. `setListener` and the construction of the fragment stay as they are. `withDraw` still receives a `BankAliEntity` with the same fields, and its card now never contains whitespace. The stored "bank_ali" format is not touched.

A test should pin down several things: grouping of 16 and 19 digits; the 23-character cap refusing a twentieth digit; cursor position after an insertion in the middle and after backspacing over a space; and the stored number appearing grouped. It should also confirm that "12345", "1234abcd56781234" and a 20-digit string are refused with the card message, while the same digits with spaces are accepted and submitted without them. Finally, it should check that amounts of 150, 200 and one above the balance produce, respectively, the multiple-of-100 toast, a submission, and the new balance toast.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
      */
     private BankAliEntity bankAliEntity;
 
+    /** Shortest and longest card numbers accepted, counted in digits without spaces. */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** The card number is shown in groups of this many digits. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /** Balance passed in as "total_money"; a withdrawal may not exceed it. */
+    private double availableMoney;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +85,17 @@
         ButterKnife.bind(this, view);
 
         mTvName.setText(new CargoUser(getActivity()).getName());
-        mTvWithdrawAmount.setHint(String.format("可提现余额为%.2f元", getArguments().getDouble("total_money")));
+        availableMoney = getArguments().getDouble("total_money");
+        mTvWithdrawAmount.setHint(String.format("可提现余额为%.2f元", availableMoney));
         // Paired with the unregister in onDestroyView; without it onEventMainThread is never
         // called.
         EventBus.getDefault().register(this);
         getActivity().findViewById(R.id.btnConfirm).setOnClickListener(this);
+        // Room for the longest card number plus its grouping spaces. Installed before initData so
+        // a stored card number is grouped as soon as it is shown.
+        etBankCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
+        etBankCard.addTextChangedListener(new BankCardFormatter());
         initData();
     }
 
@@ -97,6 +115,7 @@
                 mTvCity.setText(String.format("%s %s", bankAliEntity.getProvince(), bankAliEntity.getCity()).replace("null", ""));
             }
             if (!TextUtils.isEmpty(bankAliEntity.getBankCard())) {
+                // The formatter installed in onViewCreated shows it in groups of four.
                 etBankCard.setText(bankAliEntity.getBankCard().replace("null", ""));
             }
         }
@@ -159,7 +178,8 @@
     private void withdrawBank() {
         String bankName = mTvBankName.getText().toString().trim();
         String pCity = mTvCity.getText().toString().trim();
-        String bankCard = etBankCard.getText().toString().trim();
+        // The card field shows grouping spaces; only the digits are checked and submitted.
+        String bankCard = stripSpaces(etBankCard.getText().toString());
         String cash = mTvWithdrawAmount.getText().toString().trim();
 
         // The checks run in order and only the first failing one shows a toast.
@@ -169,6 +189,8 @@
             showShortToast("请选择开户银行所在地~");
         } else if (TextUtils.isEmpty(bankCard)) {
             showShortToast("请输入银行卡号~");
+        } else if (!isValidBankCard(bankCard)) {
+            showShortToast("请输入正确的银行卡号~");
         } else if (TextUtils.isEmpty(cash)) {
             showShortToast("请输入要提现的金额~");
         } else {
@@ -178,6 +200,9 @@
                 showShortToast("亲，提现的金额不能小于100~");
             } else if (i % 100 != 0) {
                 showShortToast("亲，提现的金额必须是100的整数倍~");
+            } else if (i > availableMoney) {
+                // Checked last, so an amount that also breaks the 100 rules gets those toasts first.
+                showShortToast("亲，提现的金额不能超过可提现余额~");
             } else {
                 if (bankAliEntity == null) {
                     bankAliEntity = new BankAliEntity();
@@ -197,6 +222,108 @@
         }
     }
 
+    /**
+     * Keeps the card number shown in groups of CARD_GROUP_SIZE characters while the user types,
+     * pastes or deletes, and when initData fills in a stored number. The spaces are only for
+     * reading; withdrawBank strips them before checking and submitting the number.
+     */
+    private class BankCardFormatter implements TextWatcher {
+
+        /** Set while the watcher rewrites the text itself, so that change is not formatted again. */
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatBankCard(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Remember how many card characters stand before the cursor so it lands after the
+            // same character once the spaces have moved. A text set from code may have no cursor
+            // yet; the cursor then goes to the end.
+            int cursor = etBankCard.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+            etBankCard.setSelection(cursorPositionAfter(s.toString(), charsBeforeCursor));
+        }
+    }
+
+    /** Removes the grouping spaces, and any other whitespace typed or pasted, from a card number. */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** Gives the card number split into groups of CARD_GROUP_SIZE, e.g. "1234 5678 9012 3456". */
+    private static String formatBankCard(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position just after the given number of card characters in a formatted number, skipping
+     * the grouping spaces; the end of the text when it holds fewer.
+     */
+    private static int cursorPositionAfter(String formatted, int cardChars) {
+        if (cardChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == cardChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * A card number, without spaces, is accepted when it holds only the digits 0 to 9 and has
+     * between MIN_CARD_DIGITS and MAX_CARD_DIGITS of them.
+     */
+    private static boolean isValidBankCard(String card) {
+        if (card.length() < MIN_CARD_DIGITS || card.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
